On the capitalized amount screen, the code that reacts to each new calculator value is hard to follow and wasteful. Splitting the value, choosing the Chinese wording and choosing the text size are nested in one callback, which finds the same text view again for nearly every comparison. The shared strings are declared nullable although they never hold null, so they are read through forced unwraps. Please rewrite this part so that each decision can be read on its own and the views are not searched for repeatedly. Displayed text, sizes, line limits, copying and digit limits must stay exactly as they are.

The callback onCurrentValue does three jobs in one nested block. It splits the calculator value into integerStr, decimalStr and inputValue, it decides the capitalized wording, and it picks maxLines and textSize for tv_cap_amount. The results are right as far as I can tell from the conditions, but the structure hides how simple they are. My aim is therefore to restructure this part and keep every outcome on the screen.

The first cost is the repeated view lookup. Take a converted text of 20 characters that belongs to an amount without decimals and with at most 16 integer digits. The code looks up tv_cap_amount once to set the text, six times while comparing lengths against 14, 15, 16, 19, 19 and 23, and twice more to set maxLines and textSize. With the lookup of tv_amount, that makes ten calls to findViewById for one key press, all for two views that the screen uses throughout.

The second cost is the nullable state. The fields integerStr, decimalStr and inputValue are typed String? but start as empty strings, and the callback only assigns them inside value?.let, from substrings or from the value itself. Null never reaches them, yet the digit click handler and the size check need the !! operator, and the empty checks go through TextUtils. If I declare the fields as plain String, the compiler states what is already true and the unwraps have no reason to exist.

Two views are involved, so I want two properties, amountView and capAmountView, each initialized with by lazy. Lazy initialization suits this class because the properties are declared with the class, while findViewById only works once the layout is in place. The first read happens in initView or in the callback, which is no earlier than the present lookups. I prefer this to lateinit fields, because those would need an assignment before setListener and would break if someone later moved that call.

The split itself needs less than it has today. For a value with a point after the first character, the code distinguishes empty decimals, more than two decimals, and one or two decimals. All three cases amount to the integer part, a point and at most the first two decimals. The standard take(2) returns the whole string when it is shorter than two characters, including the empty string, so a single expression covers them all.

For example, "12.345" gives integerStr "12" and decimalStr "345" today, and substring(0, 2) makes inputValue "12.34". With take(2) the result is again "12.34", and decimalStr still keeps "345", which matters because the digit check reads its length. For "12." the present empty branch gives "12.", and the new expression also joins "12", the point and nothing into "12.". The cut remains a truncation, so "3.999" still shows as "3.99", and I keep the comment that says so.

The wording can become a function of the fields, capitalText. Today there is a separate test for value == "0" and a second test for an integer part of "0" without decimals. The first is a special case of the second, because a bare "0" has no point and so leaves integerStr as "0" and decimalStr empty. One test is therefore enough, and both "0" and "0." keep the fixed text 零元整.

The other wording cases stay as they are. When decimalStr is not empty, the result of CapitalAmountUtils.toCapitalAmount is shown unchanged. When it is empty and the integer part is not "0", 整 is appended. An input such as "0.5" still goes to toCapitalAmount, since it has decimals. I declare the return type as String? because I have not checked whether toCapitalAmount promises a non-null result. A null assigned to the text property is accepted today, and that tolerance should remain.

The size choice becomes fitCapitalText, which reads the displayed length once and selects the size in a when expression. The branches run from short to long, so each one only needs its upper limit. Up to 14 characters gives 40, exactly 15 gives 35, fewer than 19 gives 30, fewer than 23 gives 25, and everything else gives 20. The lower bounds 16 and 19 in the present conditions follow from the order and can go.

There is one exception to respect. More than 16 integer digits, with commas stripped, always gives size 40 and two lines, however long the converted text is. That looks odd beside a ladder that shrinks longer text, and the check on digit presses refuses a further integer digit once 16 are held, so the keypad alone probably never triggers it. I still keep it as part of the first branch, because changing which size such a value gets would be a visible change, and the aim here is to keep the display as it is.

The line limit follows from the size. Only the 20 size uses three lines and every other case uses two, so maxLines can be derived from the chosen size. The comparison with 20f is safe although it compares floats, because the value comes straight from the same literal in the when expression and no arithmetic touches it. I considered a pair of lines and size per branch, but it would repeat the number 2 four times and hide the one case that differs.

The digit click handler changes only in how it reads the fields. The outer test for non-empty decimalStr adds nothing to the test for a length of at least 2, since an empty string already fails the latter. The integer check keeps its condition that inputValue has no point after the first character and that more than 15 digits are held. With "12.34" a further digit is still ignored, with "12.3" it still reaches appendDigit, and before any input the empty strings still let the first digit through.

I also considered a small value class for the split amount instead of three fields. It would make the click handler read a single object, but it would bring in a new type, and its benefit is small while the callback remains the only writer. Keeping the three names also keeps the existing comments about them true. The click listener on tv_cap_amount should use the same property as the rest, and it continues to copy whatever text is displayed at that moment.

A test should pin the boundaries, because a slip in an ordering-based when would show there. Converted texts of 14, 15, 16, 18, 19, 22 and 23 characters should give sizes 40, 35, 30, 30, 25, 25 and 20, with three lines only for the last. The values "0", "0.", "12.", "12.3" and "12.345" should cover the wording and the cut, and digit presses with two decimals or 16 integer digits held should leave the calculator untouched. MoreToolsFragment and MoreToolsTwoFragment refer only to the activity class, so nothing changes for them.

@@ -9,7 +9,6 @@
 package com.dorvonix.ui.unit
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -32,9 +31,13 @@
      * These fields hold the last value split by onCurrentValue. They start empty so the first
      * digit press passes both limit checks.
      */
-    private var integerStr: String? = ""
-    private var decimalStr: String? = ""
-    private var inputValue: String? = ""
+    private var integerStr = ""
+    private var decimalStr = ""
+    private var inputValue = ""
+
+    // Looked up on first use, which must come after the layout has been set.
+    private val amountView: TextView by lazy { findViewById<TextView>(R.id.tv_amount) }
+    private val capAmountView: TextView by lazy { findViewById<TextView>(R.id.tv_cap_amount) }
 
     override fun setLayoutId(): Int {
         return R.layout.activity_amount
@@ -46,8 +49,8 @@
 
         findViewById<TextView>(R.id.tv_title).text = "大写金额"
         findViewById<ImageView>(R.id.iv_back).setOnClickListener { finish() }
-        findViewById<TextView>(R.id.tv_cap_amount).setOnClickListener {
-            ZSCopyUtils.toCopy(findViewById<TextView>(R.id.tv_cap_amount).text.toString())
+        capAmountView.setOnClickListener {
+            ZSCopyUtils.toCopy(capAmountView.text.toString())
         }
 
         presenter = Calculator()
@@ -64,79 +67,53 @@
                         integerStr = value.substring(0, value.indexOf("."))
                         decimalStr = value.substring(value.indexOf(".") + 1)
                         // Only two decimal places are shown
-                        inputValue = if (TextUtils.isEmpty(decimalStr)) {
-                            "$integerStr.$decimalStr"
-                        } else {
-                            // Extra decimals are cut off, not rounded, so "3.999" shows as "3.99".
-                            if(decimalStr!!.length > 2) {
-                                integerStr + "." + decimalStr!!.substring(0, 2)
-                            } else {
-                                "$integerStr.$decimalStr"
-                            }
-                        }
+                        // Extra decimals are cut off, not rounded, so "3.999" shows as "3.99".
+                        inputValue = integerStr + "." + decimalStr.take(2)
                     } else {
                         integerStr = value
                         decimalStr = ""
                         inputValue = integerStr
                     }
-                    findViewById<TextView>(R.id.tv_amount).text = inputValue
-                    // A bare "0" and an integer part of "0" with no decimals both show the fixed
-                    // zero text rather than calling toCapitalAmount.
-                    if (value == "0") {
-                        findViewById<TextView>(R.id.tv_cap_amount).text = "零元整"
-                    } else {
-                        // When there are no decimals, "整" is appended to the converted text. When
-                        // decimals are present, the converted text is shown as returned.
-                        if (TextUtils.isEmpty(decimalStr)) {
-                            if (integerStr == "0") {
-                                findViewById<TextView>(R.id.tv_cap_amount).text = "零元整"
-                            } else {
-                                findViewById<TextView>(R.id.tv_cap_amount).text =
-                                    CapitalAmountUtils.toCapitalAmount(inputValue) + "整"
-                            }
-                        } else {
-                            findViewById<TextView>(R.id.tv_cap_amount).text =
-                                CapitalAmountUtils.toCapitalAmount(inputValue)
-                        }
-                    }
+                    amountView.text = inputValue
+                    capAmountView.text = capitalText()
 
                     // Shrink the text as the capitalized amount gets longer
-                    if (integerStr!!.replace(",", "").length > 16) {
-                        // Commas are stripped before counting. More than 16 integer digits always
-                        // gets size 40 with two lines, whatever the length of the converted text.
-                        findViewById<TextView>(R.id.tv_cap_amount).maxLines = 2
-                        findViewById<TextView>(R.id.tv_cap_amount).textSize = 40f
-                    } else {
-                        // Otherwise the size steps down with the length of the displayed
-                        // capitalized text: up to 14 chars is 40, 15 is 35, 16 to 18 is 30, 19 to
-                        // 22 is 25, and 23 or more is 20 with three lines.
-                        if (findViewById<TextView>(R.id.tv_cap_amount).text.toString().length <= 14) {
-                            findViewById<TextView>(R.id.tv_cap_amount).maxLines = 2
-                            findViewById<TextView>(R.id.tv_cap_amount).textSize = 40f
-                        } else if (findViewById<TextView>(R.id.tv_cap_amount).text.toString().length == 15) {
-                            findViewById<TextView>(R.id.tv_cap_amount).maxLines = 2
-                            findViewById<TextView>(R.id.tv_cap_amount).textSize = 35f
-                        } else if (16 <= findViewById<TextView>(R.id.tv_cap_amount).text.toString().length
-                            && findViewById<TextView>(R.id.tv_cap_amount).text.toString().length < 19
-                        ) {
-                            findViewById<TextView>(R.id.tv_cap_amount).maxLines = 2
-                            findViewById<TextView>(R.id.tv_cap_amount).textSize = 30f
-                        } else if (19 <= findViewById<TextView>(R.id.tv_cap_amount).text.toString().length
-                            && findViewById<TextView>(R.id.tv_cap_amount).text.toString().length < 23
-                        ) {
-                            findViewById<TextView>(R.id.tv_cap_amount).maxLines = 2
-                            findViewById<TextView>(R.id.tv_cap_amount).textSize = 25f
-                        } else if (findViewById<TextView>(R.id.tv_cap_amount).text.toString().length >= 23) {
-                            findViewById<TextView>(R.id.tv_cap_amount).maxLines = 3
-                            findViewById<TextView>(R.id.tv_cap_amount).textSize = 20f
-                        }
-
-                    }
+                    fitCapitalText()
 
                 }
             }
 
         })
+    }
+
+    /**
+     * Returns the capitalized text for the current fields. An integer part of "0" with no decimals
+     * gives the fixed zero text rather than calling toCapitalAmount.
+     */
+    private fun capitalText(): String? {
+        // Converted text with decimals is shown as returned; without decimals "整" is appended.
+        if (decimalStr.isNotEmpty()) {
+            return CapitalAmountUtils.toCapitalAmount(inputValue)
+        }
+        return if (integerStr == "0") "零元整" else CapitalAmountUtils.toCapitalAmount(inputValue) + "整"
+    }
+
+    /**
+     * Steps the text size down with the length of the displayed capitalized text. More than 16
+     * integer digits, commas not counted, always gets size 40 with two lines.
+     */
+    private fun fitCapitalText() {
+        val length = capAmountView.text.length
+        val size = when {
+            integerStr.replace(",", "").length > 16 || length <= 14 -> 40f
+            length == 15 -> 35f
+            length < 19 -> 30f
+            length < 23 -> 25f
+            else -> 20f
+        }
+        // Only the smallest size gets a third line.
+        capAmountView.maxLines = if (size == 20f) 3 else 2
+        capAmountView.textSize = size
     }
 
     override fun initData() {
@@ -146,18 +123,13 @@
             val digitButton: TextView = findViewById<TextView>(KeypadLayout.CALCULATOR.buttonIds[index])
             digitButton.setOnClickListener {
                 // A digit is ignored once two decimals (角, 分) are held.
-                if (!TextUtils.isEmpty(decimalStr)) {
-                    // Once two decimals are held, further digits are dropped before reaching the
-                    // calculator.
-                    if(decimalStr!!.length >= 2) {
-                        return@setOnClickListener
-                    }
-
+                if (decimalStr.length >= 2) {
+                    return@setOnClickListener
                 }
                 // While inputValue has no point, a 17th integer digit is refused: the check
                 // rejects once 16 digits (commas removed) are already held.
-                if (inputValue!!.indexOf(".") <= 0) {
-                    if (integerStr!!.replace(",", "").length > 15) {
+                if (inputValue.indexOf(".") <= 0) {
+                    if (integerStr.replace(",", "").length > 15) {
                         return@setOnClickListener
                     }
                 }
